If the Python stub fails to start, for example because its script is missing or it crashes on startup, the readiness wait simply returns and every test then fails on its own with unrelated errors. The class should fail at once and report the stub's exit code.

Right now startStub launches the stub and reads one line from its standard output to know that it is listening. The line's content is ignored, and so is the case where there is no line at all. If the stub exits before printing anything, readLine returns null, startStub returns normally and the tests start running. Because error output goes to DISCARD, the real cause is lost. Each endpoint test then probably fails on its own, with whatever error the controller produces when its Dapr calls reach nothing. That hides a single setup failure behind a dozen assertion failures.

I want the null result to count as a startup failure. I considered checking stub.isAlive() after the read. But a process whose output has just closed can still be alive for a moment, so that check would race. The better signal is a bounded stub.waitFor(5, TimeUnit.SECONDS). If the stub has exited, I report stub.exitValue(). If it has not exited within the bound, I report that it closed its output without becoming ready. An unbounded waitFor could hang the build if the stub closed stdout but kept running. Stderr stays discarded, because the exit code is enough to point at the problem.

I throw IllegalStateException from the BeforeAll method so the whole class fails with one message. An interrupt during the wait is rethrown as IOException, which the method already declares, after the interrupt flag is restored. JUnit probably still runs AfterAll after a failed BeforeAll, so stopStub's destroy cleans up a stub that is still alive. The comment above the read needs an extra sentence about the new behaviour, and TimeUnit needs an import. When the stub starts correctly, nothing changes: the first line is non-null and the tests run as before.

As an example, suppose stubs/dapr_stub.py is missing. Python typically exits with code 2. Today readLine returns null and every test runs against an absent stub. With the check, the class stops with "Dapr stub exited with code 2 before it started listening". If the stub prints its ready line, readLine returns that line and the branch is skipped.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,7 +57,21 @@
         stub = new ProcessBuilder("python3", "stubs/dapr_stub.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the stub writes its first line to standard output, or until it exits, so
         // the first test does not run before the stub is ready; the line's content is ignored.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // If standard output ends without a line, the stub failed to start, and the whole class
+        // fails at once with its exit code instead of every test failing on its own.
+        String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        if (ready == null) {
+            boolean exited;
+            try {
+                exited = stub.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the Dapr stub to exit", e);
+            }
+            throw new IllegalStateException(exited
+                    ? "Dapr stub exited with code " + stub.exitValue() + " before it started listening"
+                    : "Dapr stub closed its output before it started listening");
+        }
     }
 
     @AfterAll
